When a PaymentResponse is rebuilt from a parcel that does not line up with what is read, the certificate and SMS flags quietly come out as true. The payment then goes down the wrong step. Such a value should fail at once with an error naming the flag and the value found.

The Parcel constructor turns each flag into a boolean by comparing the byte with zero, so every non-zero value counts as true. The reads depend entirely on following writeToParcel's order, and nothing notices when they fall out of step: a byte that really belongs to some other field simply becomes needCert or needSms. That matters because the transfer code checks isNeedCert first and then isNeedSms to choose the next step, so a stray value sends the user to a certificate message or an SMS check nobody asked for, far from the actual fault.

Each flag has only two meaningful values, which makes it a cheap place to detect the mismatch. I want both reads to go through one small helper that accepts 0 and 1 and throws BadParcelableException for anything else, with the field name and the byte in the message. That is the platform's own unchecked exception for a parcel that cannot be read, so the constructor's signature stays as it is. Treating odd values as false would only swap one silent guess for another. Adding a version marker would alter the parcel layout, which is more than this needs.

Take a byte of 7 where needSms is expected. Today needSms becomes true and reading carries on into smsInfo; with the check, it stops with "PaymentResponse.needSms must be 0 or 1 but was 7". A byte of 1 still gives true and 0 still gives false, so a parcel whose flags are written as 1 or 0, which is what writeToParcel should be doing, reads as before. The constructor comment says non-zero reads as true, so it has to change too.

The check cannot catch everything: a misplaced byte that happens to be 0 or 1 still passes. A test should round-trip both flags in both states, then put an out-of-range byte in each flag's position and assert the exception and the field name in its message. A negative byte such as -1 deserves a case as well, since it is also non-zero and reads as true today.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.model.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,19 +37,31 @@
 
     /**
      * Reads in writeToParcel's order: the certificate flag and message, the id, uuid and signature
-     * strings, the SMS flag, the nested SmsInfo, then smsType. Both flags are bytes where non-zero
-     * reads as true.
+     * strings, the SMS flag, the nested SmsInfo, then smsType. Both flags are bytes that must be
+     * 0 or 1.
      */
     protected PaymentResponse(Parcel in) {
-        needCert = in.readByte() != 0;
+        needCert = readFlag(in, "needCert");
         certInstallMsg = in.readString();
         payOrderId = in.readString();
         uuidStr = in.readString();
         signature = in.readString();
         signTime = in.readString();
-        needSms = in.readByte() != 0;
+        needSms = readFlag(in, "needSms");
         smsInfo = in.readParcelable(SmsInfo.class.getClassLoader());
         smsType = in.readString();
+    }
+
+    /**
+     * Any byte but 0 or 1 means the parcel is out of step with the reads, so it is refused.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "PaymentResponse." + name + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     public boolean isNeedCert() {
